The vector pool can hand one vector to two owners. Releasing a vector that is already waiting in the pool stores it a second time, and releasing the shared UP or FORWARD lets a later acquire overwrite it. Resizing also takes no lock, so a release running alongside it can fail or corrupt the count. A negative size leaves the pool refusing everything, and slots keep references to vectors already handed out.

Make the pool hold each vector at most once, never the shared constants, and make resizing safe. Repeated releases should be silently ignored, and existing callers should keep working unchanged.

The pool is a stack: an array, a count kept in ObjectCacheUtil.instanceCount, and a capacity in poolSize, the last two stored scaled. Releasing writes this into the slot at the count and raises the count by one; acquiring lowers the count and reads that slot. The stack is only sound if every vector in it is there once and belongs to nobody else. Nothing in pushToPool or free checks that. They compare the count with the capacity and then store.

The simplest failure is a double release. Take a capacity of 16 and an empty pool, and call free twice on the same vector v. Slots 0 and 1 now both hold v and the count is 2. acquireXyz(1, 2, 3) returns v from slot 1, and acquireXyz(4, 5, 6) returns v again from slot 0. The first owner now reads 4, 5, 6 from a vector it believes is its own. No exception points at the cause, and the wrong numbers show up far from the second release.

The shared constants have the same weakness. FORWARD is (0, 0, -1) and is an ordinary mutable Vec3, so FORWARD.free() puts it in the pool, and a following acquireXyz(5, 0, 0) turns FORWARD itself into (5, 0, 0) for the whole program. The view code passes both constants into its blend calculations, so a stray release there would skew them. These two vectors always have an owner, which means the pool must never accept them.

Resizing has a different problem. initPool, resetPool and clearPool have identical bodies and none of them takes the lock that every other pool access takes. They write poolSize first and pool second. If the old array has length 0 and initPool(16) has only got as far as the first assignment, a concurrent free sees count 0 below capacity 16 and writes to slot 0 of an empty array, which throws ArrayIndexOutOfBoundsException.

The order matters with one thread too. initPool(-1) stores a capacity that reads back as -1 and then throws NegativeArraySizeException from the allocation. The old array stays in place, but no count is ever below -1, so every later release is quietly refused. Allocating the new array before touching any state removes that: the same exception reaches the caller, and the pool still works as it did before.

For the double release I need to know cheaply whether a vector is already in the pool. A plain boolean on the vector is tempting but wrong here, because SceneCoord also synchronizes on Vec3.pool and probably takes vectors out itself. It would not clear my flag, and a vector it took would then be refused on every later release. Scanning the array avoids that, but it makes each release cost as much as the pool is full.

So I record the slot a vector was last stored in and treat it only as a hint. A vector counts as held when that slot is below the current count and the array really contains this very vector there. If someone else pops it, the count drops to its slot and the test fails, as it should. A new vector has the default slot 0, and slot 0 does not contain it, so it needs no special setup. The price is one int per vector, which I accept for a constant-time check.

With that, the earlier example changes. The first free stores v in slot 0 and raises the count to 1. The second finds 0 below 1 and v in slot 0, and does nothing. acquireXyz(1, 2, 3) returns v, and acquireXyz(4, 5, 6) finds the pool empty and allocates, so the two owners have separate vectors. This does not catch a stale owner who releases a vector after it has been handed to someone else; at that moment it looks like a legitimate release, and telling them apart would need ownership handles rather than a bare object.

Locking needs care because the lock is the array being replaced. A separate lock object would be cleaner, but SceneCoord would still synchronize on the array and the two sides would stop excluding each other. I keep the array as the lock and re-check after entering that it is still the current pool, trying again if it is not. A thread that waited on the old array while a resize went through then moves on to the new one instead of changing the count under the wrong lock.

For that to hold, the resize must itself run under the old array's lock and publish the new array last, after the capacity and the count. Making pool volatile means a thread that sees the new array also sees the matching capacity and a count of zero. The field keeps its name, type and access, so code that locks on it compiles as before. SceneCoord probably does not re-check after it gets the lock, so a resize racing with it still deserves a look there, but that belongs to its own file.

Taking a vector out also needs tidying. The acquire methods lower the count and leave the reference in the vacated slot, so the array keeps a handed-out vector reachable until something is stored over it. I clear the slot as the vector leaves. Once it is out, no other pool user can get it, so writing its components no longer has to happen under the lock, and the second read of the slot through the count disappears.

All of this belongs in one routine for storing, one for taking and one for replacing, since each rule repeated in several bodies is a rule that can drift. The public and package methods stay as thin entries over them. acquireEmpty can simply call acquire, as both hand back a zeroed vector. The three resize names all remain, because NameDecoder calls initPool and the other two may have callers of their own.

The check argument of pushToPool needs preserving exactly. Today a value at or above 1166398568 throws IllegalStateException only when there is room, and the exception goes through ClientScript.wrapException; with a full pool nothing is thrown. I pass the value down to the storing routine and test it at the same point, after the capacity comparison and before the new conditions. free has no such argument, so it passes the value release already uses, which is negative and never trips the test.

Tests should pin down that two releases followed by two acquires give distinct objects, and that releasing UP and FORWARD leaves a later acquire unable to change them. A vector popped directly from the array under its lock must be accepted when it is released again, since that is the case a boolean would break. A negative size should throw and leave earlier pooled vectors available. Finally, a full pool should still drop a vector silently, and one thread resizing while others acquire and release should finish without exceptions.

@@ -5,7 +5,9 @@
  * there while the count is below poolSize, and the acquire and copy methods take one back and
  * overwrite it, or allocate a new vector when the count is zero. The count lives in
  * ObjectCacheUtil.instanceCount and, like poolSize, is stored scaled and read through a
- * multiplying constant. Every pool access synchronizes on whatever array pool currently holds.
+ * multiplying constant. The pool holds each vector at most once and never holds UP or FORWARD.
+ * Every pool access in this class goes through replacePool, storePooled or takePooled, which
+ * synchronize on the array pool holds and start over if it was replaced while they waited.
  */
 package unnamed;
 
@@ -14,11 +16,21 @@
 	public float y;
 	public float z;
 	/**
+	 * Slot this vector was last stored in. It is only a hint: the vector may have been taken out
+	 * since, so isHeldIn checks it against the count and the array before trusting it.
+	 */
+	private int poolSlot;
+	/**
 	 * Capacity of the pool, stored scaled; it is only ever compared through the multiplier used in
-	 * pushToPool and free.
+	 * storePooled.
 	 */
 	static int poolSize;
-	static Vec3[] pool;
+	/**
+	 * The pooled vectors, and also the lock that guards them, the count and poolSize. Volatile, so
+	 * that whoever sees a new array also sees the capacity and count written before it.
+	 */
+	static volatile Vec3[] pool;
+	// Shared by everyone and therefore never accepted by the pool.
 	public static final Vec3 FORWARD;
 	public static final Vec3 UP;
 
@@ -27,21 +39,37 @@
 	 * so any vectors held before are dropped; resetPool and clearPool do exactly the same.
 	 */
 	static void initPool(int size) {
-		poolSize = -1077010173 * size;
-		pool = new Vec3[size];
-		ObjectCacheUtil.instanceCount = 0;
+		replacePool(size);
 	}
 
 	static void resetPool(int size) {
-		poolSize = -1077010173 * size;
-		pool = new Vec3[size];
-		ObjectCacheUtil.instanceCount = 0;
+		replacePool(size);
 	}
 
 	static void clearPool(int size) {
-		poolSize = -1077010173 * size;
-		pool = new Vec3[size];
-		ObjectCacheUtil.instanceCount = 0;
+		replacePool(size);
+	}
+
+	/**
+	 * Does the work of initPool, resetPool and clearPool while holding the lock of the array that
+	 * is being replaced, so no store or take can see a half-finished change.
+	 */
+	private static void replacePool(int size) {
+		// Allocated first, so a negative size throws before any pool state has changed.
+		Vec3[] replacement = new Vec3[size];
+
+		while(true) {
+			Vec3[] current = pool;
+			synchronized (current) {
+				if(current == pool) {
+					poolSize = -1077010173 * size;
+					ObjectCacheUtil.instanceCount = 0;
+					// Published last: from here on other threads may lock the new array.
+					pool = replacement;
+					return;
+				}
+			}
+		}
 	}
 
 	public String format() {
@@ -83,25 +111,13 @@
 		return vec.x + ", " + vec.y + ", " + vec.z;
 	}
 
-	// Returns this vector to the pool if there is room left.
+	/**
+	 * Returns this vector to the pool if there is room left. Does nothing if the pool already holds
+	 * it, or if it is UP or FORWARD.
+	 */
 	public void pushToPool(int check) {
 		try {
-			synchronized (pool) {
-				// Only stores this vector while the count is below capacity; when the pool is full
-				// the vector is simply not kept.
-				if(ObjectCacheUtil.instanceCount * 1309146655 < poolSize * 172642731) {
-					// A check at or above 1166398568 throws; release passes a negative value.
-					if(check >= 1166398568) {
-						throw new IllegalStateException();
-					}
-
-					// The count is updated before it is read back, so the slot index comes from
-					// the new count minus one.
-					pool[(ObjectCacheUtil.instanceCount -= 126091809) * 1309146655 - 1] = this;
-				}
-
-			}
-
+			storePooled(this, check);
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "rp.ah(" + ')');
 		}
@@ -198,29 +214,23 @@
 	}
 
 	/**
-	 * Same as pushToPool, without the check argument.
+	 * Same as pushToPool, without the check argument and the exception wrapping.
 	 */
 	public void free() {
-		synchronized (pool) {
-			if(1309146655 * ObjectCacheUtil.instanceCount < poolSize * 172642731) {
-				pool[(ObjectCacheUtil.instanceCount -= 126091809) * 1309146655 - 1] = this;
-			}
-
-		}
+		// The check value release uses, which storePooled always lets through.
+		storePooled(this, -1472469068);
 	}
 
 	// Takes a pooled vector set to the given coordinates, or a new one if the pool is empty.
 	public static Vec3 acquireXyz(float x, float y, float z) {
-		synchronized (pool) {
-			if(ObjectCacheUtil.instanceCount * 1309146655 == 0) {
-				return new Vec3(x, y, z);
-			}
-
-			set(pool[(ObjectCacheUtil.instanceCount -= -126091809) * 1309146655], x, y, z, 232435801);
-			// Reads the slot at the count already changed on the line above, the same vector just
-			// set, which is why both steps stay inside the synchronized block.
-			return pool[ObjectCacheUtil.instanceCount * 1309146655];
-		}
+		Vec3 pooled = takePooled();
+		if(pooled == null) {
+			return new Vec3(x, y, z);
+		}
+
+		// Already out of the pool, so no other caller can be given it while it is filled in.
+		set(pooled, x, y, z, 232435801);
+		return pooled;
 	}
 
 	/**
@@ -228,14 +238,13 @@
 	 * vec itself is only read.
 	 */
 	public static Vec3 copyOf(Vec3 vec) {
-		synchronized (pool) {
-			if(ObjectCacheUtil.instanceCount * 1309146655 == 0) {
-				return new Vec3(vec);
-			}
-
-			pool[(ObjectCacheUtil.instanceCount -= -126091809) * 1309146655].copyFrom(vec, (byte) 81);
-			return pool[1309146655 * ObjectCacheUtil.instanceCount];
-		}
+		Vec3 pooled = takePooled();
+		if(pooled == null) {
+			return new Vec3(vec);
+		}
+
+		pooled.copyFrom(vec, (byte) 81);
+		return pooled;
 	}
 
 	final float dotSelf(Vec3 other, int check) {
@@ -426,6 +435,44 @@
 		this.pushToPool(-1472469068);
 	}
 
+	/**
+	 * Puts vec on top of the pool. A full pool simply does not keep it, and a vector the pool must
+	 * not hold a second time, or at all, is left alone.
+	 */
+	private static void storePooled(Vec3 vec, int check) {
+		while(true) {
+			Vec3[] current = pool;
+			synchronized (current) {
+				if(current == pool) {
+					int count = ObjectCacheUtil.instanceCount * 1309146655;
+					if(count < poolSize * 172642731) {
+						// A check at or above 1166398568 throws, but only while there is room.
+						if(check >= 1166398568) {
+							throw new IllegalStateException();
+						}
+
+						if(vec != UP && vec != FORWARD && !vec.isHeldIn(current, count)) {
+							current[count] = vec;
+							vec.poolSlot = count;
+							// Raises the unscaled count by one.
+							ObjectCacheUtil.instanceCount -= 126091809;
+						}
+					}
+
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when this vector is among the first count entries of held. Comparing the entry itself
+	 * keeps the answer right even if other code took the vector out without touching poolSlot.
+	 */
+	private boolean isHeldIn(Vec3[] held, int count) {
+		return this.poolSlot < count && held[this.poolSlot] == this;
+	}
+
 	public final void scaleAssign(float factor, int check) {
 		try {
 			this.y = this.y * factor;
@@ -519,25 +566,41 @@
 	 * zero.
 	 */
 	static Vec3 acquireEmpty() {
-		synchronized (pool) {
-			if(1309146655 * ObjectCacheUtil.instanceCount == 0) {
-				return new Vec3();
-			}
-
-			pool[(ObjectCacheUtil.instanceCount -= -126091809) * 1309146655].zero(-1920008396);
-			return pool[1309146655 * ObjectCacheUtil.instanceCount];
-		}
+		return acquire();
 	}
 
 	// Takes a zeroed vector from the pool, or a new one if the pool is empty.
 	static Vec3 acquire() {
-		synchronized (pool) {
-			if(1309146655 * ObjectCacheUtil.instanceCount == 0) {
-				return new Vec3();
-			}
-
-			pool[(ObjectCacheUtil.instanceCount -= -126091809) * 1309146655].zero(2042023635);
-			return pool[1309146655 * ObjectCacheUtil.instanceCount];
+		Vec3 pooled = takePooled();
+		if(pooled == null) {
+			return new Vec3();
+		}
+
+		pooled.zero(2042023635);
+		return pooled;
+	}
+
+	/**
+	 * Removes the top vector from the pool and returns it with its old components, or returns null
+	 * when the count is zero.
+	 */
+	private static Vec3 takePooled() {
+		while(true) {
+			Vec3[] current = pool;
+			synchronized (current) {
+				if(current == pool) {
+					if(ObjectCacheUtil.instanceCount * 1309146655 == 0) {
+						return null;
+					}
+
+					// Lowers the unscaled count by one, which makes it the index of the top slot.
+					int slot = (ObjectCacheUtil.instanceCount -= -126091809) * 1309146655;
+					Vec3 taken = current[slot];
+					// The pool must not keep a vector reachable once it has a new owner.
+					current[slot] = null;
+					return taken;
+				}
+			}
 		}
 	}
 
@@ -563,8 +626,8 @@
 		FORWARD = new Vec3(0.0F, 0.0F, -1.0F);
 		new Vec3(0.0F, 1.0F, 0.0F);
 		new Vec3(0.0F, -1.0F, 0.0F);
-		// The pool starts as an empty array, so the synchronized blocks have a lock object before
-		// initPool, resetPool or clearPool replaces it.
+		// The pool starts as an empty array, because replacePool locks the array it replaces and so
+		// needs one to be there the first time as well.
 		pool = new Vec3[0];
 		NameDecoder.initialize(16, -1287161340);
 	}
